Registration details hold an MSISDN and an e-mail address, each with its own verification code, but the contact and its code can only be set separately. Replacing the MSISDN or e-mail on an already filled object silently keeps the code of the previous one. Callers need a way to set a contact and its code together, with no old code left over. The existing setters must behave as they do now.

`setMsisdn` assigns `msisdn` and nothing else, and `setEmail` does the same for `email`. The verification codes are separate properties with their own accessors. Nothing in the two setters links a contact to the code that belongs to it, so a caller who changes a contact has to remember a second call. If that call is forgotten, the object carries a new contact next to a code that was issued for another one, and it looks complete while doing so.

Take an object holding MSISDN "46700000001" with code "1111". Calling `setMsisdn("46700000002")` today leaves the pair as "46700000002" and "1111". With the new `setMsisdnWithVerificationCode("46700000002", "2222")` the pair becomes "46700000002" and "2222". Passing null as the second argument gives "46700000002" and no code at all. The e-mail side works the same way: an object with "a@example.com" and "3333" ends up with "b@example.com" and null after `setEmailWithVerificationCode("b@example.com", null)`.

The tempting alternative is to let `setMsisdn` and `setEmail` clear the code whenever the contact changes. I reject that because it makes the result depend on call order: a caller who sets the code first and the contact afterwards gets both values today and would suddenly lose the code. A separate method keeps the old setters as they are and makes the pairing an explicit choice. I also prefer a distinct name over a two-argument `setMsisdn`, since an overload that also touches a second property would be easy to misread at the call site. Covering only the MSISDN would leave the same gap for e-mail, so both contacts get the same treatment.

The new methods assign the fields directly, just as the single setters do, and they check nothing. An ill-formed code or a blank contact is stored as given, and judging it remains a matter for validation, as it is when the setters are called one by one. A null contact with a non-null code is therefore accepted too; I don't want these methods to be stricter than the two calls they stand for. They add no state, so the data the object holds keeps its shape. Since each takes two arguments, bean tooling should not take them for properties, though it is probably worth confirming that the XML binding works from the fields.

Existing callers need no change. The request for registration with duplicate identification builds these details from an MSISDN alone and also accepts a ready-made object, and neither path is affected. A test should fill both contacts and codes, replace one pair, and check that the new values are in place while the other pair is untouched. It should also pin down that a null code clears the earlier one, and that plain `setMsisdn` and `setEmail` still leave the codes alone.

@@ -199,6 +199,21 @@
   }
 
   /**
+   * Sets the msisdn together with its verification code, so that a code given for an earlier msisdn
+   * is not left behind.
+   *
+   * @param msisdn
+   *        - the msisdn associated with the account holder to set
+   * @param verificationCode
+   *        the verification code for this msisdn, or null if there is none
+   */
+  public void setMsisdnWithVerificationCode(String msisdn, String verificationCode) {
+    // Both values are replaced as a pair. A null code clears the previous one.
+    this.msisdn = msisdn;
+    this.msisdnVerificationCode = verificationCode;
+  }
+
+  /**
    * @return the msisdnVerificationCode
    */
   public String getMsisdnVerificationCode() {
@@ -257,6 +272,21 @@
    */
   public void setEmail(String email) {
     this.email = email;
+  }
+
+  /**
+   * Sets the e-mail address together with its verification code, so that a code given for an earlier
+   * address is not left behind.
+   *
+   * @param email
+   *        - the e-mail address to set
+   * @param verificationCode
+   *        the verification code for this e-mail address, or null if there is none
+   */
+  public void setEmailWithVerificationCode(String email, String verificationCode) {
+    // Both values are replaced as a pair. A null code clears the previous one.
+    this.email = email;
+    this.emailVerificationCode = verificationCode;
   }
 
   /**
